The copy-schedule popup lists its six property groups by hand in three separate places. The check box fields, the two layout rows and the routine that gathers checked groups for the copy request all have to agree on which boxes exist, which row they sit in and which group name each one sends. Adding or moving a group means touching all three, and a missed spot silently drops or mislabels a group in the request.

Each group should be declared once, and both the layout and the request should follow from that declaration. What the user sees and what the server receives must stay exactly as today.

Today the form holds six separate `CheckBoxWidget` fields: rating, video, audio, user data, schedule generic and program generic. It also holds two separate `LabelWidget` fields for the row captions. Each piece of information about a group lives in more than one place. The caption text is in the field initialiser. The row a box belongs to is decided by which of `createCopyPropertiesGroupOptions` or `createCopyGenericOptions` adds it. The `ProgramPropertyGroupEnum` constant it maps to appears only in `getChangeGroupToBeInclude`, in a chain of six `if` blocks that must repeat the field names in the right order.

Nothing links those three places except the field names. If someone adds a seventh group and wires the check box into a row but forgets the `if` block, the box shows on screen and does nothing. If they copy an `if` block and forget to change the enum constant, two boxes send the same name. The field javadoc even admits this by saying each box "maps to one ProgramPropertyGroupEnum name in getChangeGroupToBeInclude". The mapping exists only as a convention the reader has to keep in their head.

The two row builders are also near copies of each other. Both create a `HorizontalPanel`, set middle alignment, add the caption, switch to top alignment, add their boxes, add the same `epg-program-guide-copy-schedule-panel` style name and return. The second one even carries a comment saying it follows the same pattern as the first. They differ only in the caption and the list of boxes.

I want a single declaration that says, in order: this row has this caption, and these boxes, each with this label and this group. Both the layout and the request should be driven by that. I plan a small private static nested class, `PropertyGroupOption`, that pairs a `CheckBoxWidget` with its `ProgramPropertyGroupEnum`. A second one, `PropertyGroupRow`, holds a caption `LabelWidget` and an ordered list of options. A single method, `createPropertyGroupRows`, builds the two rows with the same constants the fields use now: `includeChangesOn`, `ratingLabel`, `videoLabel`, `audioLabel`, `userDataLabel`, then `includeChildTables`, `scheduleGeneric`, `programGeneric`. The form keeps the result in one field, `propertyGroupRows`.

I considered a `LinkedHashMap` from enum to check box for each row, since that is the smallest structure that keeps order. It still leaves the caption separate from the boxes, though, and the form would need two maps plus two labels. The nested classes keep caption, boxes and groups together. They also give the row a natural home for the "which of mine are checked" loop. That makes `getChangeGroupToBeInclude` a plain loop over rows, and it does not have to know anything about individual boxes.

I also considered keeping the six fields and only folding the `if` chain into a loop over an array of field/enum pairs. That fixes the request side but leaves the layout side hand-written. The rows would still be free to drift from the array. Driving both from the same list is the whole point.

The new `propertyGroupRows` field is initialised by calling `createPropertyGroupRows()` from its declaration. That method reads `constants`. That works because `constants` is declared at the top of the class and Java runs instance initialisers in textual order, so it is already set. This is the same reliance the existing check box fields already have when they call `constants.ratingLabel()` and friends in their initialisers. I place the new field where the old check box fields sat, after `constants`, so nothing about that order changes.

On the layout side, `createCopyOptionPanel` keeps adding `createProviderOptions()` first. It then loops over `propertyGroupRows`, adding `createOptionsRow( row )` for each. `createOptionsRow` replaces the two near-copy builders. It keeps the middle/top alignment switch and its explanatory comment, adds the caption, then adds the row's boxes in declared order, and sets the same style name. Since the first row declares rating, video, audio, user data and the second declares schedule generic and program generic, the panel gets the same widgets, in the same cells, with the same alignment and style as now. The second method slot, where `createCopyGenericOptions` lived, becomes `createPropertyGroupRows`, so the declaration sits right next to the code that renders it.

On the request side, `getChangeGroupToBeInclude` still returns a fresh `ArrayList<String>`. It fills it by asking each row, in order, to `collectSelectedGroups`. Each row appends `group.toString()` for every option whose check box `getValue()` is true, in option order. `isSelected` unboxes `getValue()` exactly as the current `if( programRatingCheckBox.getValue() )` conditions do, so the behaviour for a box's value is unchanged. The method stays inside `CopyScheduleHandler`, which is an inner class and so can read the outer `propertyGroupRows` field and use the private nested types.

Take rating and schedule generic checked, with everything else clear. Today the `if` chain hits rating first and schedule generic fifth, producing a list with the `toString` of `RATING` followed by that of `SCHEDULE_GENERIC`. Under the new lines the first row yields `RATING`'s name, skipping video, audio and user data. The second row then yields `SCHEDULE_GENERIC`'s name and skips program generic. The result is the same two strings in the same order. With nothing checked, both versions return an empty list, and `performCopy` still sends it. If every box is checked, both produce rating, video, audio, user data, schedule generic, program generic.

I also have to correct comments that the restructuring would make false. The javadoc over the old six fields talks about "these six boxes" and the mapping living in `getChangeGroupToBeInclude`. It moves to the new field and says instead that the rows pair each box with its group, and that layout and request read them in the same order. The javadoc on `getChangeGroupToBeInclude` keeps its worked example and the empty-list note. It now says the order comes from the row declarations rather than being hard-coded there. The class header still speaks of "two rows of check boxes" and of check boxes being fields shared by the layout builders and the OK handler. The first is still true, and the boxes are now reached through the single `propertyGroupRows` field that both share, so that stays.

No public surface changes. The constructor, `initProviderDropdown` and `closePanel` keep their signatures. The only outside use, in the tabbed panel, constructs the form with a schedule and itself and calls `center()`, and that is unaffected. The removed fields and methods were all private. `CopyScheduleAction` still receives the schedule, the provider id string and a list of group-name strings. The server sees the same protocol. No new imports are needed, because `List` and `ArrayList` are already imported and the nested classes use only `LabelWidget`, `CheckBoxWidget` and `ProgramPropertyGroupEnum`, all already in use.

A test for this would build the form, tick various combinations of boxes and check that `getChangeGroupToBeInclude` produces names in declaration order whatever the tick order. In particular, ticking program generic before rating must still put rating first. The test should also check that the rendered options panel has exactly two option rows after the provider row, with four and two check boxes respectively and captions from `includeChangesOn` and `includeChildTables`. Reaching those from a test probably needs the usual GWT test harness, since the widgets are real GWT widgets.

@@ -67,8 +67,6 @@
      */
     private final UiSchedule schedule;
     private final MessageArea messageArea = new MessageArea();
-    private final LabelWidget includeChangesText = new LabelWidget( constants.includeChangesOn() );
-    private final LabelWidget includeChildTableText = new LabelWidget( constants.includeChildTables() );
     /**
      * Shown again only when the user cancels; a successful copy just hides this popup.
      */
@@ -76,15 +74,12 @@
 
     
     /**
-     * Each of these six boxes maps to one ProgramPropertyGroupEnum name in
-     * getChangeGroupToBeInclude. Only checked boxes reach the copy request.
-     */
-    private final CheckBoxWidget programRatingCheckBox = new CheckBoxWidget( constants.ratingLabel() );
-    private final CheckBoxWidget programVideoCheckBox = new CheckBoxWidget( constants.videoLabel() );
-    private final CheckBoxWidget programAudioChildCheckBox = new CheckBoxWidget( constants.audioLabel() );
-    private final CheckBoxWidget programUserDataCheckBox = new CheckBoxWidget( constants.userDataLabel() );
-    private final CheckBoxWidget scheduleGenericCheckBox = new CheckBoxWidget( constants.scheduleGeneric() );
-    private final CheckBoxWidget programGenericCheckBox = new CheckBoxWidget( constants.programGeneric() );
+     * The property-group check boxes, one entry per row of the form. Each option pairs a check box
+     * with the ProgramPropertyGroupEnum it stands for; the layout adds the rows and their boxes in
+     * this order and getChangeGroupToBeInclude reads them in the same order. Only checked boxes
+     * reach the copy request.
+     */
+    private final List<PropertyGroupRow> propertyGroupRows = createPropertyGroupRows();
 
     /**
      * The provider request starts before the layout is built. The layout adds this same dropdown
@@ -154,8 +149,10 @@
     {
         VerticalContainer mainPanel = new VerticalContainer();
         mainPanel.add( createProviderOptions() );
-        mainPanel.add( createCopyPropertiesGroupOptions() );
-        mainPanel.add( createCopyGenericOptions() );
+        for( PropertyGroupRow row : propertyGroupRows )
+        {
+            mainPanel.add( createOptionsRow( row ) );
+        }
         return mainPanel;
     }
     
@@ -170,37 +167,50 @@
         return providerPanel;
     }
     
-    private HorizontalPanel createCopyPropertiesGroupOptions()
-    {
-
-        HorizontalPanel scheduleOptionsPanel = new HorizontalPanel();
+    /**
+     * Builds one row of the options panel: the row's label followed by its check boxes, in the
+     * order the row declares them.
+     */
+    private HorizontalPanel createOptionsRow( PropertyGroupRow row )
+    {
+        HorizontalPanel optionsPanel = new HorizontalPanel();
         // Alignment applies to cells added after it is set. Here only the label cell is vertically
         // centred, and the check box cells that follow are aligned to the top.
-        scheduleOptionsPanel.setVerticalAlignment( HasVerticalAlignment.ALIGN_MIDDLE );
-        scheduleOptionsPanel.add( includeChangesText );
-        scheduleOptionsPanel.setVerticalAlignment( HasVerticalAlignment.ALIGN_TOP );
-        scheduleOptionsPanel.add( programRatingCheckBox );
-        scheduleOptionsPanel.add( programVideoCheckBox );
-        scheduleOptionsPanel.add( programAudioChildCheckBox );
-        scheduleOptionsPanel.add( programUserDataCheckBox );
-        scheduleOptionsPanel.addStyleName( "epg-program-guide-copy-schedule-panel" );
-
-        return scheduleOptionsPanel;
-    }
-    
-    private HorizontalPanel createCopyGenericOptions()
-    {
-        HorizontalPanel genericsOptionsPanel =new HorizontalPanel();
-        // Same pattern as the property-group row: the label is centred and the two generic check
-        // boxes are top-aligned.
-        genericsOptionsPanel.setVerticalAlignment( HasVerticalAlignment.ALIGN_MIDDLE );
-        genericsOptionsPanel.add( includeChildTableText );
-        genericsOptionsPanel.setVerticalAlignment( HasVerticalAlignment.ALIGN_TOP );
-        genericsOptionsPanel.add( scheduleGenericCheckBox );
-        genericsOptionsPanel.add( programGenericCheckBox );
-        genericsOptionsPanel.addStyleName( "epg-program-guide-copy-schedule-panel" );
-        
-        return genericsOptionsPanel;
+        optionsPanel.setVerticalAlignment( HasVerticalAlignment.ALIGN_MIDDLE );
+        optionsPanel.add( row.getLabel() );
+        optionsPanel.setVerticalAlignment( HasVerticalAlignment.ALIGN_TOP );
+        for( PropertyGroupOption option : row.getOptions() )
+        {
+            optionsPanel.add( option.getCheckBox() );
+        }
+        optionsPanel.addStyleName( "epg-program-guide-copy-schedule-panel" );
+
+        return optionsPanel;
+    }
+    
+    /**
+     * Declares every property group the user can include, grouped into the rows shown in the
+     * form. This is the only place a group is listed: the layout and the copy request both read
+     * these rows. The first row holds the program change groups, the second the generic child
+     * tables.
+     */
+    private List<PropertyGroupRow> createPropertyGroupRows()
+    {
+        List<PropertyGroupRow> rows = new ArrayList<PropertyGroupRow>();
+
+        PropertyGroupRow changesRow = new PropertyGroupRow( constants.includeChangesOn() );
+        changesRow.addOption( constants.ratingLabel(), ProgramPropertyGroupEnum.RATING );
+        changesRow.addOption( constants.videoLabel(), ProgramPropertyGroupEnum.VIDEO );
+        changesRow.addOption( constants.audioLabel(), ProgramPropertyGroupEnum.AUDIO );
+        changesRow.addOption( constants.userDataLabel(), ProgramPropertyGroupEnum.USER_DATA );
+        rows.add( changesRow );
+
+        PropertyGroupRow childTablesRow = new PropertyGroupRow( constants.includeChildTables() );
+        childTablesRow.addOption( constants.scheduleGeneric(), ProgramPropertyGroupEnum.SCHEDULE_GENERIC );
+        childTablesRow.addOption( constants.programGeneric(), ProgramPropertyGroupEnum.PROGRAM_GENERIC );
+        rows.add( childTablesRow );
+
+        return rows;
     }
     
     private HorizontalContainer createButtonPanel()
@@ -289,6 +299,79 @@
     }
 
 
+
+    /**
+     * One row of property-group check boxes with the label shown in front of them.
+     */
+    private static final class PropertyGroupRow
+    {
+        private final LabelWidget label;
+        private final List<PropertyGroupOption> options = new ArrayList<PropertyGroupOption>();
+
+        PropertyGroupRow( String labelText )
+        {
+            this.label = new LabelWidget( labelText );
+        }
+
+        void addOption( String checkBoxText, ProgramPropertyGroupEnum group )
+        {
+            options.add( new PropertyGroupOption( checkBoxText, group ) );
+        }
+
+        LabelWidget getLabel()
+        {
+            return label;
+        }
+
+        List<PropertyGroupOption> getOptions()
+        {
+            return options;
+        }
+
+        /**
+         * Appends the names of this row's checked groups to selectedGroups, in row order.
+         */
+        void collectSelectedGroups( List<String> selectedGroups )
+        {
+            for( PropertyGroupOption option : options )
+            {
+                if( option.isSelected() )
+                {
+                    selectedGroups.add( option.getGroupName() );
+                }
+            }
+        }
+    }
+
+    /**
+     * A check box together with the property group whose name it adds to the copy request.
+     */
+    private static final class PropertyGroupOption
+    {
+        private final CheckBoxWidget checkBox;
+        private final ProgramPropertyGroupEnum group;
+
+        PropertyGroupOption( String checkBoxText, ProgramPropertyGroupEnum group )
+        {
+            this.checkBox = new CheckBoxWidget( checkBoxText );
+            this.group = group;
+        }
+
+        CheckBoxWidget getCheckBox()
+        {
+            return checkBox;
+        }
+
+        boolean isSelected()
+        {
+            return checkBox.getValue();
+        }
+
+        String getGroupName()
+        {
+            return group.toString();
+        }
+    }
 
     /**
      * Runs the check-then-copy sequence. Each step is an asynchronous server call chained from the
@@ -361,37 +444,17 @@
         }
 
         /**
-         * Builds the group names in a fixed order regardless of click order: rating, video, audio,
-         * user data, schedule generic, program generic. For example, with rating and schedule
-         * generic checked the list holds the toString of RATING followed by that of
-         * SCHEDULE_GENERIC. With nothing checked, an empty list is still sent.
+         * Builds the group names in the order the rows declare them, regardless of click order:
+         * rating, video, audio, user data, schedule generic, program generic. For example, with
+         * rating and schedule generic checked the list holds the toString of RATING followed by
+         * that of SCHEDULE_GENERIC. With nothing checked, an empty list is still sent.
          */
         private List<String> getChangeGroupToBeInclude()
         {
             List<String> selectedGroups = new ArrayList<String>();
-            if( programRatingCheckBox.getValue() )
-            {
-                selectedGroups.add( ProgramPropertyGroupEnum.RATING.toString() );
-            }
-            if( programVideoCheckBox.getValue() )
-            {
-                selectedGroups.add( ProgramPropertyGroupEnum.VIDEO.toString() );
-            }
-            if( programAudioChildCheckBox.getValue() )
-            {
-                selectedGroups.add( ProgramPropertyGroupEnum.AUDIO.toString() );
-            }
-            if( programUserDataCheckBox.getValue() )
-            {
-                selectedGroups.add( ProgramPropertyGroupEnum.USER_DATA.toString() );
-            }
-            if( scheduleGenericCheckBox.getValue() )
-            {
-                selectedGroups.add( ProgramPropertyGroupEnum.SCHEDULE_GENERIC.toString() );
-            }
-            if( programGenericCheckBox.getValue() )
-            {
-                selectedGroups.add( ProgramPropertyGroupEnum.PROGRAM_GENERIC.toString() );
+            for( PropertyGroupRow row : propertyGroupRows )
+            {
+                row.collectSelectedGroups( selectedGroups );
             }
             return selectedGroups;
         }
